On the host panel, an address typed into the URL field is forwarded once and then forgotten. To open it again after the error view has replaced the panel, the host has to type it in full. Please show the last five typed addresses under the field, newest first, without repeats or blank entries. One tap should open an address again, and each address should be removable. Tapped sites stay out, since they already have tiles. The addresses should survive the error view and activity recreation; the panel may get its scroll position back too.

The host panel has two inputs today, and both end in the same callback. UrlInputField receives onOpenUrl directly as its onSubmit, and each tile calls onOpenUrl with its siteUrl. Nothing between the input and the caller records what was sent. For a tile this is harmless, because the tile is still there to be tapped again. A typed address has no such second representation.

The file header says that only two pieces of state live here, each in a remember block, and one of them is the URL field's text. A plain remember is dropped as soon as its composable leaves the composition. The header also says that BrowsingContent shows one of three things, one of which is an error view with a retry action. When that view replaces the host panel, the typed text is therefore lost, and the host returns to an empty field.

Making only the field's text survive would be the smallest remedy, but it would help with just the latest address and would do nothing for a host who alternates between two of them. A short list of typed addresses covers both cases, and it leaves the field's own behaviour alone. I therefore keep UrlInputField as it is and put the list in HostSitesSection, which is the first place that sees both the submitted string and the layout below the field.

The recording step belongs in one small function, withRecentUrl, which takes the current list and a URL and returns the next list. It returns the list unchanged for a blank URL. Otherwise it puts the URL first, drops an earlier equal entry and keeps at most five entries. As it has no Compose dependency, it can be tested without rendering anything.

Take a host who submits "one", then "two", then "one" again. Under the present lines onOpenUrl receives those three strings in that order, and the panel afterwards shows only the last of them, still in the field. Under the new lines onOpenUrl receives exactly the same three strings, while the list goes from empty to "one", then to "two", "one", and finally to "one", "two". The repeat moves to the front and does not appear twice.

The limit works the same way. With five entries from "e" down to "a" and a new submission "f", the result is "f", "e", "d", "c", "b", and "a" falls off the end. If the host submits "a" instead, the old "a" is removed before the new one is put in front, so the list still has five entries and nothing is lost.

A submission of a few spaces should not produce an empty-looking chip, so withRecentUrl ignores it. I still forward it to onOpenUrl, because the present call forwards whatever the field submits, and judging the string is the caller's job. For the same reason I store the string exactly as typed and do not trim it, so a chip sends what was sent the first time. The cost is that the same address with and without a trailing space counts as two entries, which I accept.

Tiles stay out of the list. Recording them would soon push the typed addresses out of five slots, and those are the ones that cannot be reached any other way. The comment beside the tile loop says that a tapped site takes the same path as a typed URL. That stops being true once typed URLs are also recorded, so the comment has to change with the code.

Lifetime is the harder part. Using rememberSaveable inside HostSitesSection handles activity recreation, but it does not on its own help when the panel leaves the composition because a different branch is taken. Its value is then unregistered along with the panel. Something that stays composed above the branch has to hold the saved values.

I could lift the list into BrowsingContent and pass it down, but HostSitesSection is public and ends in a lambda parameter. New parameters after onOpenUrl would break callers that use a trailing lambda, and new ones before it would break positional callers. A SaveableStateHolder, remembered at the top of BrowsingContent and wrapped around the host panel, avoids this problem. The signature stays as it is, and the holder saves the panel's saveable state when the panel goes away and restores it when the panel returns.

The holder has one side effect that a user can notice. The panel's rememberScrollState is saveable too, so the scroll position also comes back after the error view, where today it starts again at the top. I think that is an improvement, and the task allows it. The field's text uses a plain remember according to the header, so it is still lost, but the last five distinct non-blank addresses submitted from it are now chips until removed.

For the display I use a horizontally scrolling row on the same white rounded background as the tile block. Each chip limits its text to one line and 160 dp, so a long address cannot fill the strip by itself. The strip is composed only when the list has entries, so a host who has typed nothing sees the same panel as today. Because a tapped chip moves to the front, the strip scrolls back to its start whenever the first entry changes. Otherwise the chip would seem to vanish from under the finger.

Removal matters because a mistyped address would otherwise stay until five newer ones push it out. Each chip gets a small "×" with its own click target beside the text, so removing an entry does not open it. I use a plain character because a new icon or label would need a resource outside this code. When the last entry is removed, the list becomes empty and the strip disappears.

Tests for withRecentUrl should pin down the order, the repeat case, the limit of five and the blank case. A Compose test should submit an address, switch showErrorList on and off, and check that the chip is still there and that tapping it calls onOpenUrl with the same string. Another should tap a tile and check that no chip appears. A last one should press "×" and check that the entry goes away without any call to onOpenUrl.

@@ -1,11 +1,13 @@
 /*
  * Renders the live-browser list screen in Compose. BrowsingContent reads a BrowserListUiState and
  * shows one of three things: an error view with a retry action, a host panel of site tiles with a
- * free URL field, or a guest banner listing whitelisted domains. Both host inputs, the typed field
- * and the tapped tiles, report a URL string upward through onOpenUrl, and the caller decides what
- * opening it means. Only two pieces of state live here, each kept in a remember block: the guest
- * banner's help flag and the URL field's text. Every other flag comes from the caller, so the
- * unavailable dialog only closes once the caller clears its flag after onDismissDialog.
+ * free URL field, or a guest banner listing whitelisted domains. The host inputs, namely the typed
+ * field, the recent address chips and the tapped tiles, report a URL string upward through
+ * onOpenUrl, and the caller decides what opening it means. Three pieces of state live here: the
+ * guest banner's help flag and the URL field's text, each kept in a remember block, and the list of
+ * recently typed addresses, which is saveable and outlives the error view. Every other flag comes
+ * from the caller, so the unavailable dialog only closes once the caller clears its flag after
+ * onDismissDialog.
  */
 @file:JvmName("BrowsingScreenKt")
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,9 +37,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +119,13 @@
     webSites: BrowsingWebSites,
     onOpenUrl: (String) -> Unit,
 ) {
+    // Saveable, so the list survives activity recreation. The state holder in BrowsingContent also
+    // keeps it while the error view replaces this section.
+    var recentUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val openTypedUrl: (String) -> Unit = { url ->
+        recentUrls = withRecentUrl(recentUrls, url)
+        onOpenUrl(url)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,8 +133,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         UrlInputField(
-            onSubmit = onOpenUrl,
-        )
+            onSubmit = openTypedUrl,
+        )
+        if (recentUrls.isNotEmpty()) {
+            RecentUrlStrip(
+                urls = recentUrls,
+                onOpen = openTypedUrl,
+                onRemove = { url -> recentUrls = recentUrls - url },
+            )
+        }
         // With at most 3 items per row, 7 sites lay out as rows of 3, 3 and 1, with 8 dp between
         // rows. The horizontal padding comes after the background, so the 37.5 dp inset sits
         // inside the white area.
@@ -134,8 +155,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 3,
         ) {
-            // A tile hands back its whole WebSiteInfo, but only siteUrl is forwarded, so a tapped
-            // site takes the same path as a typed URL.
+            // A tile hands back its whole WebSiteInfo, but only siteUrl is forwarded. Unlike a
+            // typed URL, a tapped site is not added to the recent addresses, because its tile
+            // already offers it again.
             webSites.sites.forEach { site ->
                 WebSiteItem(
                     modifier = Modifier,
@@ -157,6 +179,95 @@
     }
 }
 
+private const val MAX_RECENT_URLS = 5
+
+/**
+ * Returns the recent addresses after url was opened: url comes first, an earlier equal entry is
+ * dropped, and the oldest entries beyond the limit fall off. A blank url leaves the list unchanged.
+ */
+internal fun withRecentUrl(recent: List<String>, url: String): List<String> =
+    if (url.isBlank()) {
+        recent
+    } else {
+        (listOf(url) + (recent - url)).take(MAX_RECENT_URLS)
+    }
+
+/**
+ * One horizontally scrollable row of recently typed addresses, in the order of the given list.
+ */
+@Composable
+fun RecentUrlStrip(
+    urls: List<String>,
+    onOpen: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // An opened address moves to the front, so the strip scrolls back to keep it in view.
+    LaunchedEffect(urls.firstOrNull()) {
+        scrollState.animateScrollTo(0)
+    }
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(4.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        urls.forEach { url ->
+            key(url) {
+                RecentUrlChip(
+                    url = url,
+                    onOpen = { onOpen(url) },
+                    onRemove = { onRemove(url) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One recent address. The text and the remove mark are separate click targets, so removing an
+ * address never opens it.
+ */
+@Composable
+fun RecentUrlChip(
+    url: String,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(2131100896)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = url,
+            modifier = Modifier
+                .clickableNoRipple { onOpen() }
+                .padding(start = 8.dp, top = 6.dp, bottom = 6.dp)
+                .widthIn(max = 160.dp),
+            color = colorResource(2131099720),
+            fontSize = with(LocalDensity.current) { 11.dp.toSp() },
+            lineHeight = with(LocalDensity.current) { 13.dp.toSp() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = "×",
+            modifier = Modifier
+                .clickableNoRipple { onRemove() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = colorResource(2131099720),
+            fontSize = with(LocalDensity.current) { 11.dp.toSp() },
+            lineHeight = with(LocalDensity.current) { 13.dp.toSp() },
+        )
+    }
+}
+
 /**
  * One site tile. The whole column is the click target, and the name is limited to one line within
  * 80 dp and ends in an ellipsis, so long names never widen a tile in the flow row.
@@ -206,6 +317,8 @@
     onRetry: () -> Unit,
     onDismissDialog: () -> Unit,
 ) {
+    // Remembered above the branches below, so it stays composed whichever of them is shown.
+    val stateHolder = rememberSaveableStateHolder()
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -220,10 +333,14 @@
             // Only HOST gets the sites section; every other kind falls through to the guest
             // banner.
             if (state.kind == LiveappUserKind.HOST) {
-                HostSitesSection(
-                    webSites = state.webSites,
-                    onOpenUrl = onOpenUrl,
-                )
+                // Keeps the section's saveable state, which is its recent addresses and scroll
+                // position, while another view takes its place.
+                stateHolder.SaveableStateProvider("host") {
+                    HostSitesSection(
+                        webSites = state.webSites,
+                        onOpenUrl = onOpenUrl,
+                    )
+                }
             } else {
                 WhitelistGuestBanner(
                     modifier = Modifier.align(Alignment.TopStart),
